Debug menus are hard to open on screens whose content handles its own touches. Unless a fragment decides for itself when to show its menu, the only trigger is a double tap on the fragment's view, or on the toolbar for the document menu, and lists or input fields take those taps first. Shaking the device should also open the debug menu of the screen in front, for every fragment that has one. Shaking while that menu is open must not open it again, and motion should be watched only while such a screen is in use. Existing triggers must keep working.

Each matching fragment gets exactly one way to open its menu today. addListener builds showMenu, and then either the fragment decides for itself through ShowDebugMenuListener or a double-tap detector is put on the view. For BillListFragment that view is the fragment's root, and for DocumentMenuFragment it is the toolbar. Nothing else leads to the menu.

The weakness of the double tap lies in how Android dispatches touches. A parent view's touch listener only runs for a gesture that none of its children has taken. A bill list is probably filled by a scrolling list, and the payment screens probably consist of input fields, so most of the screen swallows the first ACTION_DOWN before the detector on the root can see it. The tester is left hunting for an empty strip of background.

One way out is to observe touches higher up, at the window, where children cannot hide them. I decide against it because a double tap on a row or a field would then do the row's work and also open the menu, and wrapping the window callback means cooperating with whatever else wraps it. Attaching detectors to child views has the same conflict and needs knowledge of each layout. A shake uses a channel that no screen content competes for, so it can sit beside the existing triggers without changing them.

The accelerometer reports at rest roughly one gravity, so the listener divides the length of the vector by GRAVITY_EARTH and compares the result with JOLT_FORCE, which is 2.2. A single bump on a desk should not open anything, so three jolts are needed. Samples less than 150 ms after the last counted jolt are treated as part of the same swing, and a gap of more than 600 ms starts the count again at one.

Some values make this concrete. A phone lying still reports about (0, 0, 9.81), which is a force of 1.0 and is ignored. A sample of (20, 12, 9.81) has a length of about 25.3, a force of about 2.58, and counts as a jolt. Three such samples at 0, 200 and 400 ms reach JOLTS_PER_SHAKE and open the menu. With samples at 0, 200 and 1000 ms, the last gap is 800 ms, so the count falls back to one and nothing opens. Under the present code none of these movements has any effect.

The shake needs to know which menu to open, so addListener records an action per fragment in shakeTargets. That happens before the ShowDebugMenuListener check, which means that both kinds of fragment are covered. When the same fragment gets a new view, its old entry has already been removed and the action for the newly built menu is recorded in its place, so the map never holds two actions for one fragment. The entry goes away in onFragmentViewDestroyed, which matters because the singleton would otherwise keep dead fragments, and through them their activity, alive.

Several recorded fragments can be resumed at once, since the callbacks also report nested ones. I pick only fragments that are both resumed and visible, and prefer the most deeply nested, because that is the most specific screen. Insertion order alone is not enough here: a child's view-created callback can arrive before its parent's. Among fragments of equal depth the stable sort keeps insertion order, so the one whose view came last wins, which matches what usually lies on top.

A double tap can hardly reach the view while a menu covers it, but a shake can happen at any time. Showing the same menu instance a second time would probably throw if DebugMenu is a DialogFragment, which the show call with a fragment manager and a tag suggests. The shake action therefore looks the tag up in the child fragment manager first and does nothing if a fragment is already there. That assumes that DebugMenu registers itself under the tag it is given, which still has to be checked. The tag is the same string as before, and showMenu itself stays without the check, so the other triggers behave as they do now.

Saved state needs no separate check. The action runs only for a resumed fragment, and the state of a resumed fragment has not been saved yet, so the transaction is allowed. Sensor events arrive on the main thread when no handler is passed to registerListener, so the map and the fragment managers are only touched from there.

The sensor should not run for the whole life of the process. updateShakeListening runs when a fragment resumes or pauses, and keeps the listener registered only while some recorded fragment is resumed. Moving the app to the background pauses its fragments and so turns the sensor off. Tying this to fragments rather than to activities also handles two resumed activities side by side, because pausing one leaves the listener in place while the other still has a resumed target. A device without an accelerometer returns no default sensor, and the listener is then simply never registered.

initialize keeps its signature, so the call from App with the application as its argument compiles and works as before. It additionally looks up the SensorManager, and it does so before registering the activity callback, so the manager is in place by the time any fragment can resume. The comment at the top of the file has to mention the new trigger and the fragments that the singleton now holds for a while.

A test should pin down the counting with hand-made timestamps: three jolts 200 ms apart open the menu once, two jolts do not, and a gap above 600 ms restarts the count. It should also check that a shake with the menu already open adds no second one, that a nested fragment wins over its parent, and that the listener is unregistered after the last fragment with a menu pauses. The double tap and the ShowDebugMenuListener path deserve one check each, to show that they still open the menu.

@@ -2,8 +2,10 @@
  * Attaches debug menus to certain screens without those screens referring to them. initialize
  * registers an activity callback, and each created FragmentActivity then gets a fragment callback
  * that also covers nested fragments. When a matching fragment's view is created, addListener wires
- * up a trigger that shows the matching menu in that fragment's child fragment manager. The
- * singleton holds both callbacks for the life of the process, and nothing is attached until
+ * up a trigger that shows the matching menu in that fragment's child fragment manager. Shaking
+ * the device also opens the menu of the front fragment, and the accelerometer is only listened to
+ * while a fragment with a menu is resumed. The singleton holds both callbacks for the life of the
+ * process and each matching fragment until its view is destroyed. Nothing is attached until
  * initialize is called.
  */
 package ru.calrerel.dbosme.debug_menu.creator
@@ -11,6 +13,11 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.Application
+import android.content.Context
+import android.hardware.Sensor
+import android.hardware.SensorEvent
+import android.hardware.SensorEventListener
+import android.hardware.SensorManager
 import android.os.Bundle
 import android.view.GestureDetector
 import android.view.MotionEvent
@@ -35,9 +42,46 @@
 import ru.calrerel.dbosme.paymentcreate.presentation.payment_budget.PaymentBudgetDetailsFragment
 import ru.calrerel.dbosme.paymentcreate.presentation.payment_company.PaymentCompanyDetailsFragment
 import ru.calrerel.dbosme.paymentcreate.presentation.payment_company.PaymentPayeeFragment
+import kotlin.math.sqrt
 
 @SuppressLint("StaticFieldLeak")
 object DebugMenuCreator {
+
+    /** Acceleration, in multiples of gravity, from which a sample counts as a jolt. */
+    private const val JOLT_FORCE = 2.2f
+    private const val JOLTS_PER_SHAKE = 3
+
+    /** Strong samples closer together than this belong to the same swing of the device. */
+    private const val MIN_JOLT_GAP_NANOS = 150_000_000L
+
+    /** A longer gap between two jolts starts the count again. */
+    private const val MAX_JOLT_GAP_NANOS = 600_000_000L
+
+    /** What a shake does for each fragment that has a menu and a view. */
+    private val shakeTargets = LinkedHashMap<Fragment, () -> Unit>()
+    private var sensorManager: SensorManager? = null
+    private var isListeningForShake = false
+
+    private val shakeListener = object : SensorEventListener {
+        private var lastJoltNanos = 0L
+        private var joltCount = 0
+
+        override fun onSensorChanged(event: SensorEvent) {
+            val (x, y, z) = event.values
+            val force = sqrt(x * x + y * y + z * z) / SensorManager.GRAVITY_EARTH
+            val gap = event.timestamp - lastJoltNanos
+            if (force < JOLT_FORCE || gap < MIN_JOLT_GAP_NANOS) return
+
+            joltCount = if (gap > MAX_JOLT_GAP_NANOS) 1 else joltCount + 1
+            lastJoltNanos = event.timestamp
+            if (joltCount == JOLTS_PER_SHAKE) {
+                joltCount = 0
+                showMenuOfFrontFragment()
+            }
+        }
+
+        override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) = Unit
+    }
 
     /**
      * Only FragmentActivity instances get fragment monitoring, because the safe cast yields null
@@ -75,17 +119,67 @@
                 else -> {}
             }
         }
+
+        override fun onFragmentResumed(fragmentManager: FragmentManager, fragment: Fragment) {
+            updateShakeListening()
+        }
+
+        override fun onFragmentPaused(fragmentManager: FragmentManager, fragment: Fragment) {
+            updateShakeListening()
+        }
+
+        override fun onFragmentViewDestroyed(fragmentManager: FragmentManager, fragment: Fragment) {
+            shakeTargets.remove(fragment)
+        }
     }
 
     @JvmStatic
     fun initialize(application: Application) {
+        sensorManager = application.getSystemService(Context.SENSOR_SERVICE) as? SensorManager
         application.registerActivityLifecycleCallbacks(activityMonitor)
+    }
+
+    /** Keeps the accelerometer in use only while a fragment with a menu is resumed. */
+    private fun updateShakeListening() {
+        val manager = sensorManager ?: return
+        val isNeeded = shakeTargets.keys.any { it.isResumed }
+        if (isNeeded == isListeningForShake) return
+
+        if (isNeeded) {
+            val accelerometer = manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) ?: return
+            isListeningForShake =
+                manager.registerListener(shakeListener, accelerometer, SensorManager.SENSOR_DELAY_GAME)
+        } else {
+            manager.unregisterListener(shakeListener)
+            isListeningForShake = false
+        }
+    }
+
+    private fun showMenuOfFrontFragment() {
+        // The most deeply nested fragment wins. The sort is stable, so among fragments of equal
+        // depth the one whose view was created last is taken.
+        shakeTargets.entries
+            .filter { (fragment, _) -> fragment.isResumed && fragment.isVisible }
+            .sortedBy { (fragment, _) ->
+                generateSequence(fragment.parentFragment) { it.parentFragment }.count()
+            }
+            .lastOrNull()
+            ?.value
+            ?.invoke()
     }
 
     private fun <T : Fragment> addListener(view: View, fragment: T, menu: DebugMenu<T>) {
         // The tag comes from the menu's class, so each menu type has its own tag in the child
         // manager.
-        val showMenu = { menu.show(fragment.childFragmentManager, menu.javaClass.toString()) }
+        val tag = menu.javaClass.toString()
+        val showMenu = { menu.show(fragment.childFragmentManager, tag) }
+
+        // The device can be shaken while the menu is already open, so look for it first.
+        shakeTargets[fragment] = {
+            if (fragment.childFragmentManager.findFragmentByTag(tag) == null) {
+                showMenu()
+            }
+        }
 
         // A fragment that implements ShowDebugMenuListener decides for itself when the menu is
         // shown. Any other fragment gets a double-tap detector on the view.
